Logging out is invisible in the reports. A login sets the user's unique ID and sends an SDK_LOGIN custom event that carries the user ID, but logout only clears the ID and sends nothing. Switching accounts by logging in as someone else also leaves the first user's session open. We want logout to send a matching logout event for the user who was logged in, before that user's ID is cleared. A login as a different user should first close the previous user's session the same way. When nobody is logged in, logout should send nothing.

Today the login path has two halves. `trackLogin` calls `setUserUniqueID(userId)`, builds a `JSONObject` with a `userid` field and passes it to `trackCustomEvent("SDK_LOGIN", ...)`, which forwards it to the library's `onEventV3`. The logout path has only one half. `logout` calls `setUserUniqueID(null)` and stops. So the reports show where each session starts but not where it ends, and they cannot tell an app that is still open from a user who has signed out. `logout` takes no argument, and the class keeps no record of who is logged in, so nothing in the class can say who is leaving.

For that reason the class has to remember the last ID it handed to the library. The natural place to record it is `setUserUniqueID`, because every ID change already goes through that method: login passes the real ID and logout passes null. I am adding a static `currentUserId` that `setUserUniqueID` assigns just before its reflective call. It holds the logged-in user's ID, or null when nobody is logged in. I cannot use the reflective call's result to decide whether to record the ID. `setUserUniqueID` on the agent probably returns void, so `invokeStaticMethod` gives back null whether or not the call worked. I record the ID either way, which matches how the rest of the class treats a failed reflective step: it is logged and the code carries on.

With that field in place, `logout` checks it first. If `currentUserId` is not null, it sends an `SDK_LOGOUT` event whose `userid` field holds that ID, and only then clears the ID. The order matters. If the ID were cleared first, the library would tie the logout event to no user, and the event would lose the very link it exists to give. When `currentUserId` is null, nothing is sent. `setUserUniqueID(null)` is still called, so a logout with nobody logged in behaves exactly as it does now.

An account switch is the second gap. Calling `trackLogin("u2")` while "u1" is logged in today just overwrites the ID and sends a second `SDK_LOGIN`, so u1's session never ends. In `trackLogin` I add a check: when `currentUserId` is set and differs from the incoming ID, it first sends `SDK_LOGOUT` for the old ID. A repeated login as the same user sends no logout. It still sends `SDK_LOGIN` again, as it does today, because that is the existing behaviour and not part of this task. I use `!currentUserId.equals(userId)` with the field on the left, which is safe when `userId` is null. A `trackLogin(null)` after a real login therefore closes the old session and then behaves as it does now.

Both events have the same shape: a name plus a single `userid` field. So I move the JSON building and the try/catch out of `trackLogin` into a small private `trackUserEvent(eventName, userId)`. It keeps the existing style, catching `JSONException` with `printStackTrace()` and calling the public `trackCustomEvent`, so each event is still logged on the way through. I am also putting the event names and the `userid` key into constants next to the class-name constants. The login and logout events must agree on the field name, and one constant makes a mismatch impossible. The `SDK_LOGIN` name and the `userid` key keep their current values exactly, because reporting set up on the server may depend on them. I considered letting callers pass the logout event's parameters in, but `logout()` has no arguments today and its callers should keep working unchanged, so the class supplies the ID itself.

Here is a concrete example. With `trackLogin("u1")` followed by `logout()`, the present code sends one event, `SDK_LOGIN` with `{"userid":"u1"}`, and then sets the ID to null. The new code sends `SDK_LOGIN` with `{"userid":"u1"}`, then `SDK_LOGOUT` with `{"userid":"u1"}` while u1 is still the unique ID, and then sets the ID to null. With `trackLogin("u1")` followed by `trackLogin("u2")`, today there are two `SDK_LOGIN` events. After the change the sequence is `SDK_LOGIN` u1, `SDK_LOGOUT` u1, `SDK_LOGIN` u2, with the ID ending as "u2". A bare `logout()` on a fresh start sends nothing, before and after.

The state is a plain static field, and nothing synchronises it. The tracking calls probably come from the UI thread through the public wrapper, as `onResume` and `onPause` do, so I am not adding locking. If calls ever arrive from several threads, this needs another look. The field also lives only in memory. After a process restart, the class does not know about a user the library may still remember, and the first logout then sends no event. That seems acceptable, because persisting login state is a bigger decision than this change.

The class header comment says that login sends a custom event and logout only clears the ID. That becomes false, so I am updating it to describe the logout event and the switch case. The comment in `logout` about passing null through still holds and stays. The wrapper's calls to `logout()` and `trackLogin(userId)` compile unchanged. The only behaviour they will notice is the extra `onEventV3` calls.

A test should pin down the order of events through a stubbed or recorded `onEventV3`. After login("u1") then logout, expect SDK_LOGIN then SDK_LOGOUT, both with userid "u1". The logout event must come before the unique ID is cleared. A logout with nobody logged in should send no event. Logging in as "u1", then "u2" should give a logout for u1 between the two logins. A repeated login as "u1" should give no logout.

@@ -2,8 +2,9 @@
  * Drives the older ByteDance app-log library entirely through reflection on fixed class names.
  * init builds a config through a builder chain, hands it to the agent's init and then sets debug
  * mode from DebugHelper. Event methods map onto static library calls. Login also sets the user
- * unique ID and sends a custom event, and logout clears the ID. A failure at any step is logged by
- * RefHelper and leaves null for the steps after it.
+ * unique ID and sends a custom event. Logout sends a matching logout event for the logged-in user
+ * and then clears the ID, and a login as a different user first closes the previous user's session
+ * the same way. A failure at any step is logged by RefHelper and leaves null for the steps after it.
  */
 package com.rn.sdk.ad.toutiao;
 
@@ -24,6 +25,14 @@
     private static final String TeaAgent_ClassName = "com.ss.android.common.applog.TeaAgent";
     private static final String EventUtils_ClassName = "com.ss.android.common.lib.EventUtils";
     private static final String AppLogNewUtils_ClassName = "com.ss.android.common.lib.AppLogNewUtils";
+
+    private static final String Event_Login = "SDK_LOGIN";
+    private static final String Event_Logout = "SDK_LOGOUT";
+    private static final String Param_UserId = "userid";
+
+    // The user ID last handed to setUserUniqueID, or null when nobody is logged in. Used to tell
+    // which user a logout belongs to.
+    private static String currentUserId = null;
 
 
     public static void init(Context context, String appName, String channel, int appId){
@@ -82,16 +91,15 @@
 
     public static void trackLogin(String userId){
         Logger.d("TouTiaoInternalAPI.trackLogin() called, userId=" + userId);
+        // If a different user is still logged in, their session is closed first with SDK_LOGOUT,
+        // so an account switch does not leave it open in the reports.
+        if (currentUserId != null && !currentUserId.equals(userId)){
+            trackUserEvent(Event_Logout, currentUserId);
+        }
         // Sets the unique ID first, then sends a custom event named SDK_LOGIN whose userid field
         // holds the same ID.
         setUserUniqueID(userId);
-        JSONObject eventParams = new JSONObject();
-        try {
-            eventParams.put("userid", userId);
-            trackCustomEvent("SDK_LOGIN", eventParams);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        trackUserEvent(Event_Login, userId);
     }
 
     public static void trackCustomEvent(String eventName, JSONObject eventParams){
@@ -100,6 +108,11 @@
 
     public static void logout(){
         Logger.d("TouTiaoInternalAPI.logout() called");
+        // Reports the end of the session for the logged-in user before the ID is cleared, so the
+        // event is still tied to that user. Nothing is sent when nobody is logged in.
+        if (currentUserId != null){
+            trackUserEvent(Event_Logout, currentUserId);
+        }
         // A null argument inside the Object array is passed through to the library setter as a
         // null String.
         setUserUniqueID(null);
@@ -107,6 +120,18 @@
 
     private static void setUserUniqueID(String userId){
         Logger.d("TouTiaoInternalAPI.setUserUniqueID() called, userid=" + userId);
+        currentUserId = userId;
         RefHelper.invokeStaticMethod(TeaAgent_ClassName, "setUserUniqueID", new Class[]{String.class}, new Object[]{userId});
     }
+
+    // Sends a custom event whose only field is the userid, as used by the login and logout events.
+    private static void trackUserEvent(String eventName, String userId){
+        JSONObject eventParams = new JSONObject();
+        try {
+            eventParams.put(Param_UserId, userId);
+            trackCustomEvent(eventName, eventParams);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
